When a user renames an attachment, a name that should be refused is saved. An empty field, or one holding only spaces, slashes or dots, still closes the dialog and gives the row a label such as ".jpg", and the existing error message never appears. These inputs should show that message, even when no context was supplied, and leave the dialog open and the attachment unchanged. Accepted names also come out wrong: "photo.jpg" becomes "photo.jpg.jpg", and a missing extension produces "photo.null". Neither should happen, and surrounding spaces and trailing dots should go. Slashes must still be dropped.

The rename branch for selector 2 reads the text of `edtFileName`, joins it to `imageName` with a dot, strips every slash, and then asks whether the result is empty. If it is not, the name goes to the `txtImageName` label and to the attachment model, and the dialog closes. Otherwise a toast with `R.string.message_error` is meant to tell the user that the name is no good.

The check looks at the wrong string. `finalName` always contains the dot from the template, and the replacement only removes slashes, so `finalName.isNotEmpty()` is always true. The toast branch is dead code, although it was clearly written to reject an empty name.

Take an empty field with the extension "jpg". Today the template gives ".jpg", which is not empty, so the row is labelled ".jpg", the model gets the same name, and the dialog is dismissed. Typing only "//" ends in the same place, because the slashes disappear and ".jpg" remains. The question has to be whether the user's own part of the name survives cleaning, and that must be settled before the extension is attached.

The same template causes two more faults. `imageName` comes from a cast to `String?`, and a null in a string template is rendered as the word "null", so "photo" without an extension becomes "photo.null". And because the extension is always appended, a user who types "photo.jpg" gets "photo.jpg.jpg". Typing the full file name is a natural thing to do in a field that asks for a file name, so I treat this as part of the same defect and not as a user error.

The smallest repair would be to test `customName.isNotEmpty()` in the condition. That catches the empty field, but not "//", not a run of spaces, and not ".jpg" typed on its own, and it leaves both extension faults in place. Chaining more conditions inside the branch would spread one rule over several lines of UI code. I prefer a private function, `buildFileName`, that returns either the finished name or null, so the branch only has to choose between applying the name and showing the error.

`buildFileName` relies on two small helpers. `cleanNamePart` drops slashes, leading whitespace, and any trailing mix of dots and whitespace. `stripExtension` removes the extension from the end of the name if it is already there. The typed text is cleaned, stripped and then cleaned again, and that order matters. The first cleaning turns "photo.jpg." into "photo.jpg", so that the suffix can be recognised, and the second turns the "photo." left over from "photo..jpg" into "photo".

With the new lines, an empty field and "jpg" give an empty base name, so the function returns null, the toast appears, and neither the row nor the model is touched. "photo.jpg" with "jpg" is cleaned to "photo.jpg", loses the suffix ".jpg", and is joined again as "photo.jpg". "photo" with a null extension gives "photo", because no dot is added when the cleaned extension is empty.

The suffix comparison ignores case. "Photo.JPG" with "jpg" therefore becomes "Photo.jpg", where today it becomes "Photo.JPG.jpg". The extension that the caller supplies wins over the spelling that the user typed, which keeps its form the same for every rename. A different extension is left alone: "notes.txt" with "jpg" still becomes "notes.txt.jpg", as it does now, since the listener has no basis for deciding that ".txt" is not a deliberate part of the name.

Ordinary names must come out as before. "holiday" with "jpg" still gives "holiday.jpg", "my.photo" still gives "my.photo.jpg" because only trailing dots are trimmed, and the documented case of "a/b" with "jpg" still gives "ab.jpg". Slashes are also still removed from the extension, as the present replacement does for the whole joined string. A leading dot in front of real text, as in ".draft", also stays.

Making the error branch reachable exposes another weakness in it. `context` comes from a cast to `Context?`, and the toast line uses `context?.getString`, which passes a null text along with a null context. `Toast.makeText` cannot work with a null context, so the first rejected name could end in a crash instead of a message. The dialog layout is a `View` and always has a context of its own, so I fall back to `dialogLayout.context` when the argument is null. The safe call in the toast line then has no purpose and can go.

The dialog stays open after a rejection without any extra work, because the only `dialog.dismiss()` in this branch sits on the success path. The user can correct the text and press the button again, and the string resource for the message stays as it is. I considered putting an error on the `EditText` itself, but the toast is the feedback this code already intends, and a second form of feedback would go beyond the repair.

The local name `imageName` is misleading, since the value is placed after the dot and the existing comment uses "jpg" as its example. I rename the local to `extension`, which affects nobody outside the method. The constructor and its untyped arguments stay as they are, because the share screens construct this listener with selectors 0, 1 and 3 and depend on that argument order. The caller for selector 2 probably passes a bare extension without a leading dot, and that still has to be checked, because an extension of ".jpg" would give two dots both today and afterwards.

The comments need attention as well. The one above `finalName` describes joining first and removing slashes afterwards, which will no longer be the order, so its example moves to the new function. The description at the top of the file says only that the fourth branch applies a name, and it should also say that an unusable name is refused and the dialog is kept open.

A test should click the listener with selector 2 and check the label, the model's file name and whether the dialog was dismissed. The rejected inputs are "", "   ", "//", "..." and ".jpg", all with "jpg", and each must leave the label and the model untouched. The accepted ones are "holiday", "a/b", "photo.jpg", "photo.jpg." and "Photo.JPG" with "jpg", plus "photo" with a null extension. One more case should reject a name while the context argument is null, because that path has never run before.

@@ -3,7 +3,9 @@
  * casts the five untyped arguments to the types it expects, so callers must pass them in matching
  * order and types or the click throws a cast exception. Three branches dismiss a bottom sheet, log
  * a share event and pass title, content and image to a share routine on an activity or fragment.
- * The fourth reads a file name from a dialog's EditText and applies it to an attachment row.
+ * The fourth reads a file name from a dialog's EditText and applies it to an attachment row. If the
+ * text holds no usable name, it shows an error instead and leaves the dialog open and the
+ * attachment unchanged.
  */
 package app.listeners
 
@@ -37,6 +39,38 @@
     val fifthArg: Any?,
     val selector: Int
 ) : View.OnClickListener {
+
+    // Builds the attachment's file name from the typed text and the extension, so "a/b" with "jpg"
+    // gives "ab.jpg". Returns null when the typed text leaves nothing to put before the extension.
+    private fun buildFileName(typedName: String, extension: String?): String? {
+        val cleanExtension = cleanNamePart(extension.orEmpty())
+        // The first cleaning exposes an extension hidden behind a trailing dot or space, and the
+        // second removes a dot that is left over once the extension is gone.
+        val baseName = cleanNamePart(stripExtension(cleanNamePart(typedName), cleanExtension))
+        return when {
+            baseName.isEmpty() -> null
+            cleanExtension.isEmpty() -> baseName
+            else -> "$baseName.$cleanExtension"
+        }
+    }
+
+    // Removes every slash, leading whitespace, and any trailing mix of dots and whitespace.
+    private fun cleanNamePart(part: String): String {
+        return part.replace("/", "")
+            .trimStart()
+            .trimEnd { it == '.' || it.isWhitespace() }
+    }
+
+    // Users may type the full file name, so an extension that is already there is taken off
+    // before the supplied one is added. Case is ignored: "Photo.JPG" with "jpg" gives "Photo".
+    private fun stripExtension(name: String, extension: String): String {
+        val suffix = ".$extension"
+        return if (extension.isNotEmpty() && name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length)
+        } else {
+            name
+        }
+    }
 
     override fun onClick(view: View?) {
         when (selector) {
@@ -80,24 +114,27 @@
 
             2 -> {
                 val dialogLayout = dialogView as View
-                val imageName = target as String?
+                // Null when the attachment has no known extension.
+                val extension = target as String?
                 val holder = secondArg as AttachmentAdapter.AttachmentViewHolder
                 val coverImage = thirdArg as Attachment
                 val dialog = fourthArg as AlertDialog
-                val context = fifthArg as Context?
+                // The error toast needs a context even if the caller supplied none.
+                val context = (fifthArg as Context?) ?: dialogLayout.context
 
                 val customName = dialogLayout.findViewById<EditText>(R.id.edtFileName).text.toString()
-                // The typed name and the target string are joined with a dot, and every slash is
-                // then removed, so "a/b" with "jpg" gives "ab.jpg".
-                val finalName = "$customName.$imageName".replace("/", "")
-                if (finalName.isNotEmpty()) {
+                // The typed part is judged before the extension is attached, because the joined
+                // string is never empty.
+                val finalName = buildFileName(customName, extension)
+                if (finalName != null) {
                     holder.itemView.findViewById<TextView>(R.id.txtImageName).text = finalName
                     // The row's visible label and the attachment model receive the same name
                     // before the dialog closes.
                     coverImage.setFileName(finalName)
                     dialog.dismiss()
                 } else {
-                    Toast.makeText(context, context?.getString(R.string.message_error), Toast.LENGTH_SHORT).show()
+                    // The dialog stays open so that the user can correct the name.
+                    Toast.makeText(context, context.getString(R.string.message_error), Toast.LENGTH_SHORT).show()
                 }
             }
 
